The add-bank-card page has no notion of a request in progress or of already leaving. A back press while the card is still being submitted walks away from the page: it probably opens the withdraw screen while the request keeps running, and a late success then closes the activity again. Pressing back twice quickly can open the withdraw screen twice. A back press during submission should stop the pending request and keep the user on the page. The flow should leave exactly once, whether it leaves by going back or by a successful add.

The step is a thin bridge between the title bar and the add-bank-card fragment. `onLeftClick` sends every back press to `bankCardPage.onBackPressed(fromTitle)`. The page reports back through `pageListener`. `onAddSucceeded` finishes the activity. `goBack` navigates to `AccountWithdrawActivity` and then finishes. `showLoading`, `setRequest` and `cancelRequest` pass straight through to `stepView`. None of these callbacks change any state in the step, so the step cannot tell whether a submission is pending or whether it has already started to close.

That causes two separate problems. The first is a back press while the page is loading. `onLeftClick` does not check anything, so the press reaches the fragment. Its back handling probably ends in `goBack`, which opens the withdraw screen and finishes this activity while the add request may still be running. If that request succeeds afterwards, `onAddSucceeded` calls `stepView.finish()` a second time on a flow the user has already left. The second problem is repeated leaving. `goBack` has no guard, so two quick back presses run `navigate` twice and `finish` twice. That probably stacks two withdraw screens.

For the pending state I could use either `setRequest(handle)` or `showLoading(loading)` as the signal. A handle being set does not clearly say when the request is over, and nothing in the callback ever clears it. `showLoading(true)` and `showLoading(false)` bracket the work the user is waiting for, and that is the period in which a back press should mean "stop" rather than "leave". So I store a `requestPending` flag in `showLoading`. I also clear it in the `cancelRequest` callback and in `onAddSucceeded`, since both mark the end of the request whatever the page does with its spinner afterwards.

When a back press arrives while `requestPending` is true, `onLeftClick` does not forward it to the page. It cancels through `stepView.cancelRequest()`, hides the spinner with `stepView.showLoading(false)` and returns. Both methods are already called in this class, so I reuse the step view's own cancellation and add no new path. I put these three statements (clear the flag, cancel, hide loading) in a small private helper. That keeps `onLeftClick` readable. Another option is to let the fragment decide what back means while loading, but this class owns the back button, and the fragment's internals are not something I want to depend on here.

For leaving once, I add a `leaving` flag and a helper that sets it and returns true only the first time. `goBack` returns early if the helper says the flow is already leaving. Otherwise it navigates and finishes exactly as before, in the same order, so the existing comment about landing on the withdraw screen stays true. `onAddSucceeded` finishes only if it wins the same check. `onLeftClick` returns at once when `leaving` is set, so a press that arrives while the activity is closing is dropped before it can reach the page. I keep one flag for both exits on purpose. A success after a go-back, or a go-back after a success, should both be ignored, and one flag covers both without a second set of conditions.

Two example runs. First, the user taps back twice in a row with no request pending. Today `onLeftClick` runs twice, and each call probably reaches `goBack`, giving two `navigate(AccountWithdrawActivity.class, null)` calls and two `finish()` calls. Afterwards the first press opens the withdraw screen and sets `leaving`, and the second press returns at the first check in `onLeftClick`. Second, the user submits a card, so the page calls `showLoading(true)`, and then taps back. Today the tap goes to `bankCardPage.onBackPressed`, and the user probably ends up on the withdraw screen with the request still running. Afterwards `requestPending` is true, so `stepView.cancelRequest()` and `stepView.showLoading(false)` run and the page stays open. A second tap, with `requestPending` now false, goes to the page as it does today.

There are some edge cases. The page probably calls `showLoading(false)` itself once the cancellation reaches its request listener. That only repeats a false and is harmless. If the page calls the `cancelRequest` callback on its own, the flag is cleared there and a later back press leaves normally. A `goBack` triggered from inside the page while a request is pending still leaves as it does today, because I only intercept the title-bar back press. The finish is expected to tear the request down, as it already must today. Right-click behaviour, the title and `getRightText` returning null do not change, and `onRightClick` still throws `ShouldNotInvokeException`. The constructor signature does not change, so `FragmentStepForwardActivity` still builds the step with `new AddBankCardStep(new StepViewImpl(), initBean)`.

Beyond the logic, the file header comment describes how back and add behave, so it needs a sentence about cancelling while loading and about leaving at most once. The comment inside `onLeftClick` about `createStep` running first still holds for the branch that reaches the page. The new fields each get a short comment saying when they change, so a reader does not have to trace the callbacks to find out.

A test should use a fake step view that counts calls. It should check that `showLoading(true)` followed by `onLeftClick` calls `cancelRequest` once and `showLoading(false)` once, and calls neither `navigate` nor `finish`. It should check that two `goBack` calls give one `navigate` and one `finish`. It should check that `goBack` followed by `onAddSucceeded` gives a single `finish`, that `onLeftClick` after `onAddSucceeded` does nothing, and that without any loading a single back press still reaches the page as before.

@@ -1,9 +1,11 @@
 /*
  * One-page flow that shows only the add-bank-card fragment. createStep builds that page and wires
  * its callback to the step view, so adding a card closes the activity, and going back opens the
- * withdraw screen and then closes this one. The title never changes and no right button is shown,
- * so a right click is not expected and throws. createStep must run before onLeftClick, since back
- * presses go to the page it creates.
+ * withdraw screen and then closes this one. While the page is loading, a back press cancels the
+ * pending request and keeps the page open instead of leaving. Leaving happens at most once: after
+ * the flow has started closing, further back presses and late results are ignored. The title never
+ * changes and no right button is shown, so a right click is not expected and throws. createStep
+ * must run before onLeftClick, since back presses go to the page it creates.
  */
 package com.garrolor.ui.activity.stepforwardfram.bankcard;
 
@@ -22,6 +24,14 @@
 
     private BankAccountAddFragment bankCardPage;
 
+    // True between showLoading(true) and showLoading(false) from the page, that is while the add
+    // request is pending.
+    private boolean requestPending;
+
+    // Set once the flow starts closing, so the withdraw screen is opened and the activity finished
+    // only once.
+    private boolean leaving;
+
     public AddBankCardStep(FragmentStepForwardActivity.StepView stepView, FragmentStepForwardActivity.InitBean initBean) {
         super(stepView, initBean);
     }
@@ -33,6 +43,15 @@
 
     @Override
     public void onLeftClick(int currentIndex, Bundle fromTitle) {
+        if (leaving) {
+            // Already closing; another press must not open a second withdraw screen.
+            return;
+        }
+        if (requestPending) {
+            // A back press during loading only stops the pending add request and keeps the page.
+            cancelPendingRequest();
+            return;
+        }
         // Uses the page stored by createStep, which initData calls before any button can be
         // pressed.
         bankCardPage.onBackPressed(fromTitle);
@@ -57,10 +76,28 @@
         return bankCardPage;
     }
 
+    private void cancelPendingRequest() {
+        requestPending = false;
+        stepView.cancelRequest();
+        stepView.showLoading(false);
+    }
+
+    // Returns true only for the first caller, which then owns closing the flow.
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     private BankAccountAddFragment.BankAccountAddCallback pageListener = new BankAccountAddFragment.BankAccountAddCallback() {
         @Override
         public void onAddSucceeded() {
-            stepView.finish();
+            requestPending = false;
+            if (startLeaving()) {
+                stepView.finish();
+            }
         }
 
         @Override
@@ -70,11 +107,15 @@
 
         @Override
         public void showLoading(boolean loading) {
+            requestPending = loading;
             stepView.showLoading(loading);
         }
 
         @Override
         public void goBack() {
+            if (!startLeaving()) {
+                return;
+            }
             stepView.navigate(AccountWithdrawActivity.class, null);
             // The withdraw screen is opened before this activity finishes, so the user lands there
             // rather than on the screen below.
@@ -83,6 +124,7 @@
 
         @Override
         public void cancelRequest() {
+            requestPending = false;
             stepView.cancelRequest();
         }
     };
